The sign-in screen's presenter handles each request on its own. Tapping sign-in again while the first submission is still running sends a second sign-in request. That can produce a duplicate claim or a confusing error toast. When a status refresh and a sign-in overlap, whichever finishes first hides the progress bar while the other is still loading. The presenter should ignore a repeated refresh or sign-in while the same one is still pending. The progress bar should stay visible until every outstanding request has finished, whether it succeeded or failed.

Right now `refresh` and `doSign` follow the same pattern. Each one calls `view.showProgressBar(View.VISIBLE)`, subscribes to a sign-service observable, and calls `view.showProgressBar(View.GONE)` as the first step of both `onSuccess` and `onFailure`. Neither method knows about the other, and neither knows whether an earlier call of itself is still running. The progress bar is a single on/off switch that both requests flip, and nothing stops a second request from starting.

This causes two real problems for a sign-in screen. The first is duplicate submission. The activity calls `mPresenter.doSign()`, probably from a button. A quick double tap issues two `doSignInfo()` calls. At best the second comes back as a server failure and shows its message as a toast. At worst both succeed and `showdoSignStatus` runs twice. The comment in `doSign` says the view advances the streak count on success, so the count would move twice. The second problem is the progress bar. If a refresh is in flight and the user signs in, the bar is set to VISIBLE twice. The first response sets it to GONE while the other request is still waiting on the network.

Take a concrete case: refresh starts, then doSign starts, then the refresh returns successfully, then the sign-in returns. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, and GONE again. For the whole second half of the sign-in request the screen shows no loading state. Under the new lines a counter goes 0→1 (bar shown), 1→2 (no call), 2→1 (no call), then 1→0 (bar hidden). The bar is hidden only when the sign-in result arrives. In the double-tap case, the present code sends two sign-in requests. The new code sends one and returns early from the second `doSign` call because a sign-in is already pending.

I track two separate things. A pending-request count drives the progress bar. A boolean per operation, `mRefreshing` and `mSigning`, decides whether a new call is allowed. I keep these apart on purpose. A refresh running should not block the user from signing in, because these are different requests. A second refresh while one is loading adds nothing, though, and a second sign-in while one is pending is exactly the harmful case. A single "busy" flag shared by both would be simpler. But it would make the sign-in tap silently do nothing while the initial status load is still running, and that would feel broken.

For the bar, I put the bookkeeping in two private helpers, `beginRequest` and `endRequest`. The callbacks call these instead of calling `view.showProgressBar` directly. `beginRequest` shows the bar only on the transition from zero pending requests. `endRequest` hides it only on the transition back to zero. It also refuses to go below zero, so an unexpected extra callback cannot leave the count negative and stop the bar from ever showing again. This keeps all four callback sites symmetrical and removes four copies of the same visibility call. It also leaves the existing `//隐藏progress` comments accurate, since that is still what the call does in effect. The helpers and the new fields sit at the top of the class, next to each other, so the state is easy to find.

In every callback, the operation's flag is cleared before `endRequest` runs. After that, the view callback or the toast runs exactly as today. `showSignStatus`, `showdoSignStatus` and the `ToastUtils.show(TerriaPeAidApp.getContext(), msg)` calls keep their arguments and their order relative to hiding the bar. Failure still clears the flag, so the user can retry a failed sign-in by tapping again. That matters, because otherwise one network error would lock the button for the life of the screen.

One edge case is that both flags are cleared only inside the `ResultSubscriber` callbacks. If the base presenter cancels its subscriptions when the view goes away, a request cancelled mid-flight leaves its flag set. That is probably harmless, since the activity creates a fresh `SignInPresenter` each time, but it still needs checking against how the base class handles detach. All state changes happen on the main thread, because `RxSchedulers.applySchedulers()` probably observes on the Android main thread. So plain fields are enough, with no synchronisation. The comment above the first `showProgressBar` call in `refresh` says the bar stays visible "until either callback runs". That becomes false, so I reword it to match the new rule.

Callers see no change in signatures. `refresh()` stays public, `doSign()` keeps its package-private visibility, and the activity's `new SignInPresenter()`, `refresh()` and `doSign()` calls compile as before. The only difference a caller can notice is intended: a repeated call made while the same operation is pending now returns without doing anything.

A test with a fake view and a controllable sign service should pin down a few things. Two consecutive `doSign` calls must issue one `doSignInfo` request. After a failure, a further `doSign` must issue a new request. With a refresh and a sign-in overlapping, `showProgressBar(View.VISIBLE)` must be called once and `showProgressBar(View.GONE)` must be called once, after the later response. `showdoSignStatus` must be called exactly once per successful sign-in.

@@ -18,10 +18,32 @@
 
 public class SignInPresenter extends SignInContract.Presenter<SignInContract.View> {
 
+    // Number of requests still waiting for a response; the bar is shown while this is above zero.
+    private int mPendingRequests;
+    private boolean mRefreshing;
+    private boolean mSigning;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            view.showProgressBar(View.VISIBLE);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            view.showProgressBar(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
-        // The bar stays visible until either callback runs.
-        view.showProgressBar(View.VISIBLE);
+        // A second refresh while one is still loading adds nothing.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // The bar stays visible until every outstanding request has finished.
+        beginRequest();
 
         addSubscription(
                 ServiceLocator.getSignService().getSignInfo()
@@ -29,16 +51,18 @@
                         .subscribe(new ResultSubscriber<SignInEntity>() {
                             @Override
                             public void onSuccess(SignInEntity signStatus) {
+                                mRefreshing = false;
                                 //隐藏progress
-                                view.showProgressBar(View.GONE);
+                                endRequest();
                                 //显示现在签
                                 view.showSignStatus(signStatus);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                mRefreshing = false;
                                 //隐藏progress
-                                view.showProgressBar(View.GONE);
+                                endRequest();
                                 // The toast uses the application context rather than the view, and
                                 // nothing else on screen changes on failure.
                                 ToastUtils.show(TerriaPeAidApp.getContext(), msg);
@@ -52,8 +76,14 @@
     @Override
     void doSign() {
 
+        // Only one sign-in may be pending at a time, so a repeated tap cannot submit twice.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+
         // The view, not the presenter, advances the streak count once this request succeeds.
-        view.showProgressBar(View.VISIBLE);
+        beginRequest();
 
         addSubscription(
                 ServiceLocator.getSignService().doSignInfo()
@@ -61,16 +91,19 @@
                         .subscribe(new ResultSubscriber<SignCurrencyEntity>() {
                             @Override
                             public void onSuccess(SignCurrencyEntity signCurrency) {
+                                mSigning = false;
                                 //隐藏progress
-                                view.showProgressBar(View.GONE);
+                                endRequest();
                                 //显示现在签
                                 view.showdoSignStatus(signCurrency);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // Clearing the flag lets the user retry after a failed sign-in.
+                                mSigning = false;
                                 //隐藏progress
-                                view.showProgressBar(View.GONE);
+                                endRequest();
                                 // Failure is handled the same way as in refresh: the streak count
                                 // and button text stay as they were.
                                 ToastUtils.show(TerriaPeAidApp.getContext(), msg);
